The goods list rows only offer "up" and "top" for reordering, so there is no way to send an item towards the end of the list. Tapping "up" on the first row also asks the adapter to swap with a row that does not exist. Tapping "top" on a row that is already first still marks the page as edited.

"Up" on the first row should wrap that item around to the bottom, which gives a quick way to move an item to the end. "Top" on the first row should do nothing and leave the page unedited.

The listener sorts taps on child views by view id and edits the activity's adapter directly. "Top" reads the item at `pos`, removes it, inserts it at index 0, refreshes everything and sets `hasChanges`. "Up" calls `swapItems(pos, pos - 1)`, refreshes the two affected adapter positions (offset by `getHeaderLayoutCount`) and sets `hasChanges`. Neither branch looks at whether `pos` is already 0.

For "up" that is a real hole. On the first row the call becomes `swapItems(0, -1)`. That is probably a plain list swap, which would throw for index -1. Even if it somehow survived, `notifyItemChanged(-1 + headerCount)` would point at the header or at nothing. For "top" on the first row, the remove and the re-insert at 0 leave the list as it was, but `hasChanges` still becomes true. The activity probably uses that flag to decide whether to save or to warn on leaving, so it reacts to an edit that never happened.

Beyond the crash, the screen has no way to move a row downward. With no "down" button, the only route is to push every other row up past it. The first row is the one place where "up" has no meaning, so wrapping it to the bottom gives that move without a new view id in the row layout. It is a rotation: with rows [A, B, C], "up" on A gives [B, C, A]. I keep this in a small private method next to `onItemChildClick` so the switch stays readable. It reads item 0, removes it, appends it with `getData().add(itemBean)`, calls `notifyDataSetChanged()` and sets `hasChanges`. This mirrors the "top" branch, which already uses remove plus `getData().add` plus a full refresh, because every row shifts position. The cheaper two-item `notifyItemChanged` pattern of the normal "up" path does not fit here for the same reason.

I considered only making "up" on row 0 a no-op. That avoids the crash but leaves the missing downward move, and wrapping costs about the same.

For "top" on the first row the right behaviour is simply to break out before touching the adapter. The row stays where it is and `hasChanges` keeps whatever value it had. I use `pos <= 0` in both guards rather than `pos == 0`. That way an unexpected negative position from the adapter lands in the harmless branch instead of a bad index. For "up" that branch is the wrap helper, which only ever touches index 0. It starts with a size check: when the list has fewer than two rows there is nothing to rotate, so it returns without refreshing or flagging changes. The normal path for `pos > 0` is untouched, header offset comments included.

`editPosition` is only set by the "change" branch and read after goods selection returns. A rotation could shift the row it points to, but the same is already true of "top" and "delete", so I leave it alone. The class comment says delete, top and up all set `hasChanges`, which is no longer true for "top" on the first row. I extend it to describe the wrap and the no-op.

Worked through with rows [A, B, C] and no header. Today "up" at pos 0 probably throws from the swap with -1; afterwards it yields [B, C, A] with `hasChanges` true. Today "top" at pos 0 leaves [A, B, C] but sets `hasChanges`; afterwards the list and the flag are untouched. "Up" at pos 2 behaves as before: [A, C, B], with adapter positions 2 and 1 refreshed. With a single row [A], "up" at pos 0 now does nothing at all.

A test should pin down those three cases. It should also check that "up" on the first row of a two-row list swaps them and marks changes, and that "top" on any later row still moves it to index 0 and marks changes.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on child views of the goods list rows by view id and edits the activity's
  * adapter in place. Change stores the row in editPosition and opens goods selection with the
- * currently joined ids. Delete, top and up drop or reorder rows and set hasChanges. Tapping the
- * picture opens the item's page by its local item id.
+ * currently joined ids. Delete, top and up drop or reorder rows and set hasChanges. Up on the
+ * first row wraps that row around to the bottom of the list (when there are at least two rows),
+ * which is the way to send an item to the end; top on the first row does nothing and leaves
+ * hasChanges alone. Tapping the picture opens the item's page by its local item id.
  */
 package app.valrelin.a15246.view.microshop.goodsmodule;
 
@@ -41,6 +43,10 @@
                  PageNavigator.openH5(this.activity, ((GoodsItemBean)this.activity.adapter.getItem(pos)).getLocalItemId(), false);
                  break;
              case R.id.top_tv:
+                 if (pos <= 0) {
+                     // Already the first row: nothing moves, so the page is not marked as edited.
+                     break;
+                 }
                  itemBean = (GoodsItemBean)this.activity.adapter.getItem(pos);
                  this.activity.adapter.remove(pos);
                  // Removing and then inserting at 0 moves the row to the top: with rows [A, B, C]
@@ -50,6 +56,11 @@
                  this.activity.hasChanges = true;
                  break;
              case R.id.up_tv:
+                 if (pos <= 0) {
+                     // The first row has no row above it; wrap it around to the bottom instead.
+                     moveFirstToBottom();
+                     break;
+                 }
                  this.activity.adapter.swapItems(pos, pos - 1);
                  // Adapter positions include header views, so each data index is offset by
                  // getHeaderLayoutCount. With one header and pos 3, data rows 3 and 2 refresh at
@@ -62,4 +73,20 @@
                  break;
          }
   }
+
+  /**
+   * Moves the first row to the end of the list: with rows [A, B, C] the list becomes [B, C, A].
+   * Does nothing when there are fewer than two rows.
+   */
+  private void moveFirstToBottom() {
+    if (this.activity.adapter.getData().size() < 2) {
+      return;
+    }
+    GoodsItemBean itemBean = (GoodsItemBean)this.activity.adapter.getItem(0);
+    this.activity.adapter.remove(0);
+    this.activity.adapter.getData().add(itemBean);
+    // A full refresh, because every row shifts up by one.
+    this.activity.adapter.notifyDataSetChanged();
+    this.activity.hasChanges = true;
+  }
 }
